Interstitial ad loading reads the phone placement settings on every device and parses the phone site and format ids before it even checks whether the device is a tablet. A tablet build whose phone ids are not integers therefore never shows an ad, even when its own tablet settings are valid. Only the settings of the current device type should be read and checked. When an id setting is broken, the failure passed to the response handler should still be a NumberFormatException, but its message should say which setting failed and what value it holds.

Today `loadInterstitialAd` starts by reading all four phone settings from string resources. It parses the phone site id and the phone format id with `Integer.parseInt`. Only after that does it ask `DeviceUtils.getDeviceType(this)` for the device type, and on any non-phone device it overwrites all four values with the tablet settings. The final `loadAd` call therefore uses the right values on both kinds of device, but on a tablet the phone values were still read and parsed on the way there.

That ordering is the real defect. On a tablet, a bad phone site id throws from the first parse. The catch block prints the stack trace and calls `getAdResponseHandler().adLoadingFailed(e)`, and no ad is requested. The tablet settings, which are the only ones that matter on that device, are never reached. The reverse case is already fine: on a phone a broken tablet id is never parsed, because the branch that reads it is skipped. So the problem runs one way only, and it comes purely from reading everything up front and then overwriting.

The second weakness is the failure message. When parsing fails, the exception passed to the handler is the plain one from `parseInt`, with a message like `For input string: "abc"`. It does not say whether the phone or the tablet value failed, or whether it was the site id or the format id. The splash screen subclass loads the ad from its own `onCreate` and supplies the handler, so the handler is where a broken build shows up. It should get an exception that names the setting.

I could fix the ordering alone by moving the device-type check above the reads and using an if/else with two sets of four reads. That leaves the four-way duplication in place, and every parse would need its own description wrapped around it. Instead I decide the device type first and read the settings in one private method, `resolvePlacement`. It returns the four values together in a small private static holder, `AdPlacement`. The phone branch returns an `AdPlacement` built from the phone resources. Everything else falls through to the tablet resources. That keeps the existing rule that any non-phone device type, such as a tablet, uses all four tablet settings.

The two numeric settings in each branch go through a static helper, `parseIdSetting`. It takes the `Resources`, the resource id and a short human label such as "tablet format id". It reads the string and parses it. If parsing fails, it throws a new `NumberFormatException` whose message names the label and quotes the raw value. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause. I keep the exception type on purpose. A subclass handler that checks `instanceof NumberFormatException` still matches, and only the message text gets better. The page id and the target stay plain strings read with `getString`, exactly as now. Nothing about them is validated today, and I do not add checks whose rules I would have to guess.

`loadInterstitialAd` itself shrinks to one call to `resolvePlacement` followed by the same `_interstitialView.loadAd` call with the same argument order: site id, page id, format id, `true`, target, then the handler. The try/catch around it stays as it is. Any exception from resolving, including one from `getDeviceType` or a missing resource, is still printed and still reaches `adLoadingFailed`. The comment inside the try currently says that phone settings are read first and replaced. That will no longer be true, so I rewrite it to say that only the current device type's settings are read and that a non-integer id makes `resolvePlacement` throw. The class comment at the top says `loadInterstitialAd` "chooses phone or tablet placement settings". That is still roughly right, but I reword it so it also mentions that only the current type is read and that the ids are checked. The method's Javadoc gets the same clarification. `Resources` needs an import from `android.content.res`, which is part of the platform.

Two examples. On a tablet where the phone site id resource reads "abc" and the tablet settings are "1234", "page", "5678" and an empty target, the present code throws `NumberFormatException` with message `For input string: "abc"` and loads nothing. With the new code the phone resources are never touched. `loadAd` is called with 1234, "page", 5678, `true` and the empty target. On a phone where the phone format id reads "12x", both versions fail without loading. The present handler gets `For input string: "12x"`. The new one gets `Smart ad phone format id setting is not an integer: "12x"`, with the original exception as its cause.

There are a few edge cases. The device type is now asked for before any resource is read, and it is still asked for exactly once per load. A valid configuration takes the same path on a phone as before: four phone reads and one call to `loadAd`. On a tablet it now does four reads instead of eight. Whitespace or signs in the ids behave as `Integer.parseInt` always treated them, because I do not trim or reformat the value. Values outside the int range still fail, now with the descriptive message. Calling `loadInterstitialAd` before `onCreate` still hits a null `_interstitialView` inside the same try, as it does today, and that is outside this task.

The holder class is private and nested, and both helpers are private. No name a subclass could rely on changes. The abstract hooks, `getAdResponseHandler`, `onCreate`, `onDestroy` and the protected `loadInterstitialAd` keep their signatures. The splash screen still compiles and still calls `loadInterstitialAd` after `super.onCreate` in the same way. The resource names are the same eight strings already used, so no build configuration has to change.

A test should cover the tablet case where the phone ids are garbage and the tablet ids are valid, and assert that `loadAd` receives the tablet values and the handler's failure callback is not invoked. It should also cover the phone case with a broken format id, and assert that the handler receives a `NumberFormatException` whose message contains "phone format id" and the raw value, and whose cause is the parser's own exception. A third case with a broken tablet site id on a phone pins down that phones still ignore tablet settings entirely.

That reading of resources, device-specific resolution and descriptive parsing together make up the one change: settle the placement for the current device, then load. I will write the holder, `resolvePlacement` and `parseIdSetting` in the file's tab-indented style, next to the method that uses them.

@@ -2,12 +2,14 @@
  * Base activity that owns one interstitial ad view from the Smart AdServer library; the view is
  * created in onCreate and destroyed in onDestroy. Subclasses supply the ad response handler and
  * react to the view's expanded, default and hidden states through three hooks that the state
- * listener calls. loadInterstitialAd chooses phone or tablet placement settings from string
- * resources and asks for the ad, so it must be called only after onCreate has created the view.
+ * listener calls. loadInterstitialAd reads only the placement settings of the current device type
+ * (phone or tablet) from string resources, checks that the numeric ids are integers and asks for
+ * the ad, so it must be called only after onCreate has created the view.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,24 @@
 public abstract class SmartAdActivity extends Activity {
 
 	private SASInterstitialView _interstitialView;
+
+	/**
+	 * The four placement settings of one device type, read together from string resources.
+	 */
+	private static final class AdPlacement {
+		final int siteID;
+		final String pageID;
+		final int formatID;
+		final String target;
+
+		AdPlacement(int siteID, String pageID, int formatID, String target) {
+			this.siteID = siteID;
+			this.pageID = pageID;
+			this.formatID = formatID;
+			this.target = target;
+		}
+	}
+
 	/**
 	 * Called on each load, including the failure path, so it must return a usable handler at that
 	 * time.
@@ -78,33 +98,61 @@
 	
 	
 	/**
-	 * Load the interstitial ad
+	 * Load the interstitial ad with the placement settings of the current device type
 	 */
 	protected void loadInterstitialAd() {
         try {
-			// Phone settings are read first and replaced by the tablet settings on any non-phone
-			// device. A site or format id that is not an integer makes parseInt throw; the
-			// exception is printed, no ad is loaded and the response handler is told the load failed.
-			int siteID = Integer.parseInt(getResources().getString(R.string.afdptek_public_smartad_setting_phone_site_id));
-	        String pageID = getResources().getString(R.string.afdptek_public_smartad_setting_phone_page_id);
-	        int formatID = Integer.parseInt(getResources().getString(R.string.afdptek_public_smartad_setting_phone_format_id));
-	        String target = getResources().getString(R.string.afdptek_public_smartad_setting_phone_target);
+			// Only the settings of the current device type are read, so a broken phone setting does
+			// not stop other devices from loading an ad. A site or format id that is not an integer
+			// makes resolvePlacement throw; the exception is printed, no ad is loaded and the
+			// response handler is told the load failed.
+			AdPlacement placement = resolvePlacement();
 
-	        // Any device type other than phone, such as a tablet, uses all four tablet settings.
-	        if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.PHONE) {
-                siteID = Integer.parseInt(getResources().getString(R.string.afdptek_public_smartad_setting_tablet_site_id));
-		        pageID = getResources().getString(R.string.afdptek_public_smartad_setting_tablet_page_id);
-		        formatID = Integer.parseInt(getResources().getString(R.string.afdptek_public_smartad_setting_tablet_format_id));
-		        target = getResources().getString(R.string.afdptek_public_smartad_setting_tablet_target);
-            }
-
-			_interstitialView.loadAd(siteID, pageID, formatID, true, target, getAdResponseHandler());
+			_interstitialView.loadAd(placement.siteID, placement.pageID, placement.formatID, true, placement.target, getAdResponseHandler());
         } catch (Exception e) {
             e.printStackTrace();
             // The failure goes to the same handler a successful load would use, so subclasses
             // handle both outcomes in one place.
             getAdResponseHandler().adLoadingFailed(e);
         }
+	}
+
+	/**
+	 * Reads the placement settings of the current device type. Any device type other than phone,
+	 * such as a tablet, uses all four tablet settings; the settings of the other type are not read.
+	 */
+	private AdPlacement resolvePlacement() {
+		Resources resources = getResources();
+
+		if (DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE) {
+			return new AdPlacement(
+					parseIdSetting(resources, R.string.afdptek_public_smartad_setting_phone_site_id, "phone site id"),
+					resources.getString(R.string.afdptek_public_smartad_setting_phone_page_id),
+					parseIdSetting(resources, R.string.afdptek_public_smartad_setting_phone_format_id, "phone format id"),
+					resources.getString(R.string.afdptek_public_smartad_setting_phone_target));
+		}
+
+		return new AdPlacement(
+				parseIdSetting(resources, R.string.afdptek_public_smartad_setting_tablet_site_id, "tablet site id"),
+				resources.getString(R.string.afdptek_public_smartad_setting_tablet_page_id),
+				parseIdSetting(resources, R.string.afdptek_public_smartad_setting_tablet_format_id, "tablet format id"),
+				resources.getString(R.string.afdptek_public_smartad_setting_tablet_target));
+	}
+
+	/**
+	 * Parses an integer id setting. A value that is not an integer raises a NumberFormatException
+	 * naming the setting and its raw value, with the parser's exception as its cause.
+	 */
+	private static int parseIdSetting(Resources resources, int resId, String settingName) {
+		String value = resources.getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Smart ad " + settingName + " setting is not an integer: \"" + value + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
